When the root feed announces a new configuration update time, that time is recorded as current before the configuration itself has arrived. If the download then fails or comes back unusable, the next load accepts a cached copy and the update can be missed for good. The time should count only once its configuration has been received. Until then each load should ask for a fresh copy, even if it reports failure again.

MASTER_FEED_UPDATE_TIME is meant to say which configuration the app holds. In the root feed handler it says something weaker: in the branch for a changed time, putStringSync runs first and fetchTaltaTec with a forced refresh starts after it. The stored value therefore records that a newer configuration was announced, not that it was obtained. If the fetch fails, is reported as corrupted, or the process dies midway, the preference already matches the root feed, and the next comparison picks the cache-allowed path.

Take a stored "A" and a root feed carrying "B", with a configuration download that fails. Today "B" is saved, the fetch is forced, and the failure is reported. On the next root feed response "B" equals "B", so the configuration may come from cache, which is probably still the one belonging to "A". Nothing forces a fetch again until the server announces yet another time. With the new order "A" stays stored after the failure, so the next response compares "A" with "B" and forces again. When the download succeeds, "B" is saved and later loads may use the cache as they do now.

The time has to be written when the configuration is reported as received, and the listener already marks that moment through onTaltaTecReceived, with onFailure for the other outcome. I wrap the caller's listener on the forced branch only: the wrapper saves the time, then passes the call on, and forwards the other two callbacks untouched. Threading the time through fetchTaltaTec and its response handler would also work, but the cache-allowed path has no time to save and would need a dummy argument. A field on the loader would be worse, since two overlapping loads could overwrite each other's pending value. In the wrapper the time travels with its own request.

There is one cost. Someone who loses the connection right after the root feed changes may today get the older cached configuration on the second attempt, whereas now that attempt is forced again and may fail again. I accept that, because the present fallback hides the missed update behind a success. The splash screen already passes a retry flag to loadFeeds, so a repeated attempt is an expected course. A null update time behaves as before in choosing the forced branch, and the same null is written, only later. The comment above the comparison describes the old order and has to change too.

A test should store "A", deliver a root feed with "B", fail the configuration request, and check that the preference still holds "A" and that a second root feed response forces the fetch. A companion case should let the request succeed and check that "B" is already stored when the caller's onTaltaTecReceived runs, with the refresh flag passed through unchanged. A third should confirm that onFailure reaches the caller with its original code.

@@ -157,8 +157,9 @@
             ETimesApplication.getInstance().setRootFeed(rootFeed);
             PreferenceUtil.putObject(context, "ROOT_FEED", rootFeed);
             // If the stored update time equals the new one, the config is fetched with cache
-            // allowed; otherwise the new time is saved and the fetch is forced. Stored "A" with
-            // new "B" saves "B" and forces. A null update time always takes the forced branch.
+            // allowed; otherwise the fetch is forced and the new time is saved only once the config
+            // has been received. Stored "A" with new "B" forces, and keeps "A" if that fetch fails.
+            // A null update time always takes the forced branch.
             if (PreferenceUtil.contains(context, "MASTER_FEED_UPDATE_TIME") && taltaTecUpdateTime != null
                     && taltaTecUpdateTime.equals(PreferenceUtil.getString(context, "MASTER_FEED_UPDATE_TIME"))) {
                 if (!refreshPending) {
@@ -168,8 +169,8 @@
                 }
 
             } else {
-                PreferenceUtil.putStringSync(context, "MASTER_FEED_UPDATE_TIME", taltaTecUpdateTime);
-                fetchTaltaTec(context, true, taltaTecUrl, listener);
+                fetchTaltaTec(context, true, taltaTecUrl,
+                        saveUpdateTimeOnSuccess(context, taltaTecUpdateTime, listener));
             }
         } else {
             if (listener != null) {
@@ -184,6 +185,31 @@
     private void reportCorruptedResponse(TaltaTecListener listener) {
         listener.onFailure(-1);
         Log.d("TaltaTecError: ", "Response corrupted");
+    }
+
+    /**
+     * Wraps the listener of a forced config fetch so that the update time is saved only when the
+     * config has been received. After a failure the old time stays, and the next root feed response
+     * forces the fetch again. The listener must be non-null.
+     */
+    private TaltaTecListener saveUpdateTimeOnSuccess(Context context, String updateTime, TaltaTecListener listener) {
+        return new TaltaTecListener() {
+            @Override
+            public void onTaltaTecReceived(boolean requestInProgress) {
+                PreferenceUtil.putStringSync(context, "MASTER_FEED_UPDATE_TIME", updateTime);
+                listener.onTaltaTecReceived(requestInProgress);
+            }
+
+            @Override
+            public void onRootFeedReceived() {
+                listener.onRootFeedReceived();
+            }
+
+            @Override
+            public void onFailure(int errorCode) {
+                listener.onFailure(errorCode);
+            }
+        };
     }
 
     private void applyHomeSections() {
